When files are dragged onto the import configuration table, the new rows never get a file type. The type is only filled in from the extension when someone edits a file name in the table. Dropped files are the main way to build this list, so every dropped file's type has to be set by hand. Dropped rows should get their type from the extension, the same way edited rows do.

Today `tableChanged` only acts on `TableModelEvent.UPDATE` events, and only when the updated column is the `fileName` column. In that case it takes the text after the last dot, upper-cases it and checks it against `DPEnumerations.IMPORT_FORMAT`. If it matches, it writes the extension into the `fileType` column. Dropped files take another route. `addDroppedFile` builds an `ImportConfigurationBean` from the absolute path and calls `addRow`. That almost certainly fires an INSERT event, not an UPDATE, so the extension check never runs for those rows and their type stays at whatever the bean starts with.

The model already listens to its own events, so the natural place to cover inserts is the same listener. I could instead set the type in `addDroppedFile` before calling `addRow`. That would need a setter on the bean that this class does not use today, and it would leave rows inserted any other way uncovered. Handling the INSERT event keeps one place that decides a row's type. To avoid repeating the extension logic, I move the body of the UPDATE branch into a private helper that takes the row and the type column. The UPDATE branch then calls it unchanged, and a new INSERT branch calls it for each inserted row.

Writing the type through `setValueAt` fires another event, an UPDATE on the `fileType` column. The UPDATE branch ignores it because the column is not `fileNameColumn`, so nothing recurses. The INSERT branch loops from `getFirstRow()` to `getLastRow()`. I clamp the start at 0 and the end at `getRowCount() - 1`. That way an unusual range, such as a whole-table marker, cannot index past the rows. If the table has no `fileName` column, the insert branch returns early and does nothing, since there is no name to read. The UPDATE path keeps its existing behaviour exactly. A test should drop a file whose extension is a known import format and check the type, drop one with an unknown extension and check the type is untouched, and check that editing a file name still updates the type as before.

As an example, take a dropped file at /home/user/export.xml. The bean's file name is probably that path, so `lastIndexOf('.')` finds the dot before "xml" and the extension is "xml". Now the INSERT event is ignored and the row keeps its default type. With the INSERT branch, "XML" is checked against `IMPORT_FORMAT`, and if it is listed, the `fileType` cell becomes "xml". Now take a dropped file /home/user/readme with no dot. Here i is -1 and the whole name "/home/user/readme" is tested as the extension. It probably does not match, so the type stays untouched, as it would when the name is edited by hand.

Dropping a directory adds each file with its own `addRow` call, so each one produces its own INSERT event and gets its own type. The loop over a range only matters if several rows are inserted at once.

@@ -78,20 +78,37 @@
             if (row >= 0)
             {
                 if (col == fileNameColumn)
-                {
-                    ImportConfigurationBean importInfo = this.getValue(row);
-                    String fileName = importInfo.getFileName();
-                    if (!StringUtility.isEmpty(fileName))
-                    {
-                        // With no dot, i is -1 and the whole name is tested as the extension. For
-                        // example, "conf.xml" gives "xml".
-                        int i = fileName.lastIndexOf('.');
-                        String fileExtension = fileName.substring(i + 1);
-                        if (Comparison.isIn(fileExtension.toUpperCase(), DPEnumerations.IMPORT_FORMAT))
-                            this.setValueAt(fileExtension, row, fileTypeColumn);
-                    }
-                }
+                    setFileTypeFromName(row, fileTypeColumn);
             }
+        }
+        else if (type == TableModelEvent.INSERT)
+        {
+            // Rows added by dropping files arrive as inserts, so their type is set here as well.
+            if (fileNameColumn < 0)
+                return;
+            int lastRow = Math.min(e.getLastRow(), this.getRowCount() - 1);
+            for (int row = Math.max(e.getFirstRow(), 0); row <= lastRow; row++)
+                setFileTypeFromName(row, fileTypeColumn);
+        }
+    }
+
+
+    /*
+     * Sets the file type of the given row from the extension of its file
+     * name when that extension is a known import format.
+     */
+    private void setFileTypeFromName(int row, int fileTypeColumn)
+    {
+        ImportConfigurationBean importInfo = this.getValue(row);
+        String fileName = importInfo.getFileName();
+        if (!StringUtility.isEmpty(fileName))
+        {
+            // With no dot, i is -1 and the whole name is tested as the extension. For
+            // example, "conf.xml" gives "xml".
+            int i = fileName.lastIndexOf('.');
+            String fileExtension = fileName.substring(i + 1);
+            if (Comparison.isIn(fileExtension.toUpperCase(), DPEnumerations.IMPORT_FORMAT))
+                this.setValueAt(fileExtension, row, fileTypeColumn);
         }
     }
 
